Cloud playback info keeps the caller's own slice list and key bytes instead of taking its own copies. A screen that fills a list, hands it over, and then clears or refills it for the next query silently changes the slices the player is about to fetch. A caller that wipes or reuses its key buffer corrupts the stored key in the same way. The same leak works in reverse through the getters. This object should own its slice list and key from the moment they are set. What the caller does afterwards with its own list or array must not change what playback reads, and null must still clear either value.

This class is a plain holder that a fragment fills and the media player reads back, field by field, when it starts a cloud playback. Most fields are primitives or immutable strings, so storing them directly is harmless. Three fields are not: the bucket config, the slice list and the sKey byte array. All three setters assign the caller's reference straight into the field, and all three getters hand the same reference back out. The field comments even describe this as a property of the class, and they warn that changes through either side change what the object holds.

That aliasing is the weakness. The fragment probably reuses its own list and buffers between queries. The player, meanwhile, reads the slices to build S3 keys by joining getKeyPrefix with each slice's file name, and it reads the key when it decrypts or authenticates. If the caller clears its list after handing it over, the player sees an empty or different set of slices. If a background refresh adds to that list while the player iterates it, the iteration can fail outright. The key bytes behave the same way. A caller that zeroes its buffer after use, which is a normal habit with key material, leaves this object holding zeros.

Here is a concrete case. A caller builds a list with two slices, calls setSliceInfoList with it, and then calls clear on its own list. Today getSliceInfoList returns that same list, now with size 0, so playback has nothing to fetch. With the fix, getSliceInfoList returns a list of size 2, holding the two slices that were set. Likewise, setting a key array {1, 2, 3} and then filling the caller's array with zeros makes getsKey return {0, 0, 0} today. After the fix it returns {1, 2, 3}.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let a reader mutate the stored list or array through the getter. Copying only in the getter would not protect against the caller who keeps its own reference after setting. Both directions are needed for the object to really own the data.

For the list I use a new ArrayList built from the given list. That needs an ArrayList import next to the existing List import. I considered returning an unmodifiable view from the getter instead. A reader that currently adds or removes through the returned list would then get an exception rather than a quietly detached copy. A plain copy keeps every existing call compiling and running, so I prefer it. For the array, clone gives an independent byte array of the same length with no extra import.

The copies are shallow for the list. The SliceInf elements themselves are still shared. That is acceptable, because the problem lies in the caller reshaping the list, not in mutating individual slices, and a deep copy would need knowledge of SliceInf that this class does not have. I say this plainly in the field comment so nobody reads more into the guarantee than it gives. The bucket config is also still stored by reference. It is a single parsed object rather than a container, so I leave it alone.

Null handling stays exactly as it is today. Passing null to setSliceInfoList clears the slices and the getter returns null. Passing null to setsKey clears the key and getsKey returns null. Both setters and both getters branch on null before copying, so no caller that currently passes or expects null sees a difference. An empty list or a zero-length array copies to an empty list or zero-length array.

One behaviour does change for callers, and it is the point of the work. Mutating the list or array returned by a getter no longer affects the object. Mutating the list or array passed to a setter no longer affects it either. A caller that relied on adding slices through getSliceInfoList would now need to call the setter again. As far as I know of the program, the player only reads these values, so this is probably safe, but any write-through use still has to be checked. There is also a small cost: each getSliceInfoList call allocates a copy. If the player probably fetches the list once per playback start, that cost is negligible. A caller that calls it inside a loop should hoist it.

Several comments become false and need mending. The header says every field keeps whatever its setter is given, which is no longer literally true for these two. The sliceInfoList field comment claims the same reference is stored and returned. The sKey field comment says a caller changing its bytes changes the stored key. The setter comment on setSliceInfoList keeps its note about null and gains a line about copying.

A test should set a two-element list, clear the original, and assert the getter still returns two elements. It should also add to the returned list and assert a second get still has two. For the key, it should set {1, 2, 3}, zero the source, and assert getsKey returns {1, 2, 3} and is not the same instance. It should then modify the returned array and assert a second get is unaffected. Finally, it should check that null round-trips to null for both fields.

@@ -3,12 +3,15 @@
  * device identity, the player window, a start time and speed, the S3 bucket config, key prefix and
  * URL, and the list of recording slices. There is no constructor logic or validation, so every
  * field starts at 0, false or null and keeps whatever its setter is given. Two extra setters take
- * int values for passTime and speed and widen them into the same long and float fields.
+ * int values for passTime and speed and widen them into the same long and float fields. The slice
+ * list and the sKey bytes are copied when set and when read, so neither the caller that set them
+ * nor a later reader can change what this object holds.
  */
 package com.ralnoto.sdk.objects;
 
 import com.ralnoto.sdk.json.S3RecListJsonParse;
 import com.ralnoto.sdk.json.S3TokenJsonParse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
     private int randNum;
     private String s3Url;
     /**
-     * The list is stored and returned as the same reference, so adding or removing slices through
-     * either side changes what this object holds.
+     * The object keeps its own copy of the list and hands out copies, so adding or removing slices
+     * in the caller's list or in a returned list leaves this object unchanged. The copy is shallow:
+     * the SliceInf entries themselves are shared.
      */
     private List<S3RecListJsonParse.SliceInf> sliceInfoList;
     /**
@@ -52,8 +56,8 @@
     private int videoSplicing;
     private int vsSpec;
     /**
-     * Stored and returned as the same array with no copy, so a caller that changes the bytes after
-     * setsKey changes the key this object holds.
+     * The object keeps its own copy of the bytes and hands out copies, so a caller that changes,
+     * reuses or clears its array after setsKey, or changes a returned array, leaves the key intact.
      */
     private byte[] sKey;
     private boolean audio;
@@ -233,14 +237,22 @@
     }
 
     public List<S3RecListJsonParse.SliceInf> getSliceInfoList() {
-        return sliceInfoList;
-    }
-
-    /**
-     * Passing null clears the slices, and getSliceInfoList then returns null.
+        if (sliceInfoList == null) {
+            return null;
+        }
+        return new ArrayList<S3RecListJsonParse.SliceInf>(sliceInfoList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Passing null clears the slices, and getSliceInfoList then returns null.
      */
     public void setSliceInfoList(List<S3RecListJsonParse.SliceInf> sliceInfoList) {
-        this.sliceInfoList = sliceInfoList;
+        if (sliceInfoList == null) {
+            this.sliceInfoList = null;
+        } else {
+            this.sliceInfoList = new ArrayList<S3RecListJsonParse.SliceInf>(sliceInfoList);
+        }
     }
 
     public float getSpeed() {
@@ -280,11 +292,21 @@
     }
 
     public byte[] getsKey() {
-        return sKey;
-    }
-
+        if (sKey == null) {
+            return null;
+        }
+        return sKey.clone();
+    }
+
+    /**
+     * Stores a copy of the given bytes. Passing null clears the key, and getsKey then returns null.
+     */
     public void setsKey(byte[] sKey) {
-        this.sKey = sKey;
+        if (sKey == null) {
+            this.sKey = null;
+        } else {
+            this.sKey = sKey.clone();
+        }
     }
 
     public boolean isAudio() {
